The top runway can only slide a message across the screen once, always for a single 8000 ms pass. An important message, or a quiet room with nothing queued, cannot be shown again without the caller re-sending it. That re-send also reports a fresh start and end. The listener interface already has a repeat callback, but nothing ever calls it. We want to choose how many extra times a message crosses, either for the whole view or for a single message. The listener should hear about each repeated pass and get one end after the last pass. The default stays a single pass.

Today showRunway stops whatever is moving and stores the new message as current. It sets the text and builds an ObjectAnimator on translationX from one screen width to minus one screen width, with a fixed duration of 8000 ms. The adapter it attaches reports onAnimationStart and reports onAnimationEnd only when the slide was not cancelled. OnTopMessageListener also declares onAnimationRepeat, and every implementer has to provide it. The adapter never overrides it, and the animator never repeats, so that callback is dead. The interface already expects the view to run several passes, and the view cannot.

The cause is that the animator is always built with the default repeat count of zero. Nothing in the view lets anyone change that. A caller that wants a message to run twice has to call showRunway again when onAnimationEnd arrives. That stops and rebuilds the animator, clears current for a moment, and reports a second start and end for what is really one message. Anything that counts ends to pull the next queued message is probably confused by this.

ObjectAnimator already has what I need. setRepeatCount makes it run extra cycles, setRepeatMode with RESTART makes each cycle begin again from the right edge, and the framework calls onAnimationRepeat on listeners between cycles. So the feature mostly means passing a count through and forwarding the repeat callback. I don't need my own loop that restarts the animator from onAnimationEnd. A loop like that would report extra starts.

There are two ways to choose the count, and both are cheap. I add a view-wide setting through setRepeatCount, with getRepeatCount to read it back, and I keep it in a new repeatCount field with a default of 0. I also add an overload, showRunway(runway, repeatCount), so one message can get its own count without changing the setting for the others. The existing showRunway(runway) delegates to the overload with the field. PlayerActivity calls only the one-argument form, so it keeps the same single 8000 ms pass and never hears onAnimationRepeat unless it opts in.

Negative counts need a decision. ObjectAnimator treats -1 (INFINITE) as endless. An endless runway would never report onAnimationEnd, and whatever waits for that end to show the next message would stall. I reject every negative value with IllegalArgumentException in a small checkRepeatCount helper that the setter and the overload share. In the overload, the check runs before stop(). A bad count then throws without cancelling the message that is already moving or clearing current.

Cancellation has to keep working. When stop() cancels a slide partway through, Android delivers onAnimationCancel and then onAnimationEnd. The per-animation cancelled flag still suppresses that end, whatever pass the slide was on. A cancelled animator runs no further cycles, so no stray onAnimationRepeat follows a stop. Taps need no change: current stays set across all passes of one message and is cleared only by stop(), so a tap during the third pass still hands over the right runway. I update the comment on the cancelled flag to say the end comes only after the last crossing.

The setter only affects messages shown after it is called. The animator copies the count when it is built in showRunway, and I do not reach into a running animator. I say this in the setter's javadoc, because a caller changing the count during a slide might expect it to apply at once.

Here is an example on a 1080-pixel-wide screen. Under the present lines, showRunway(runway) moves translationX from 1080 to -1080 over 8000 ms and calls onAnimationStart once and onAnimationEnd once, with no repeat, whatever the caller wants. Under the new lines, with setRepeatCount(2) set first, the same call makes three crossings from 1080 to -1080. Each crossing jumps back to 1080 and lasts 8000 ms, so the message stays 24000 ms. The listener hears onAnimationStart, onAnimationRepeat twice, and onAnimationEnd once at the end.

A second example: showRunway(runway, -1) throws IllegalArgumentException with the text "repeatCount must not be negative: -1". Whatever was sliding keeps sliding and stays tappable. With setRepeatCount(0), or no call at all, the result matches today exactly.

The comments need updating too. The file header talks about reporting start and natural end, and I extend it to cover each repeated pass and the choice of passes. The class javadoc says one message crosses, and it now says once by default or as many extra times as asked. The comment at the animator says 8000 ms in total, and it now says that is per pass, with the 24000 ms figure for a count of 2. I also set RESTART explicitly, even though it is the default, so nobody later switches to REVERSE and gets a message sliding backwards.

A test should pin down several things. The one-argument showRunway with no setting gives repeat count 0 and no onAnimationRepeat. setRepeatCount(2) gives two repeats and one end. The overload's count beats the view-wide one for that message only. Negative values throw from both entry points, and the throw from the overload leaves the current animation running. stop() during a repeated pass reports no end and no further repeats.

@@ -1,7 +1,8 @@
 /*
- * Slides one runway message across the screen and reports start and natural end to the listener. A
- * tap passes the message shown to the listener. showRunway always stops the previous animation
- * first, so only one message moves at a time.
+ * Slides one runway message across the screen and reports start, each repeated pass and natural
+ * end to the listener. A tap passes the message shown to the listener. showRunway always stops the
+ * previous animation first, so only one message moves at a time. A message may cross more than
+ * once; the number of extra passes is set on the view or per message.
  */
 package com.valvivio.video.view;
 
@@ -16,8 +17,8 @@
 import com.valvivio.video.bean.socket.ChatMessageEntity;
 
 /**
- * The top runway: one message crosses the view from right to left; a tap hands the message to
- * the listener.
+ * The top runway: one message crosses the view from right to left, once by default or as many
+ * extra times as asked; a tap hands the message to the listener.
  */
 public class MarqueeView extends AppCompatTextView {
 
@@ -34,6 +35,8 @@
     private OnTopMessageListener listener;
     private ChatMessageEntity.TopRunway current;
     private ObjectAnimator animator;
+    // Extra crossings after the first for messages shown without their own count; 0 means one pass.
+    private int repeatCount;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -53,26 +56,70 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many extra times each following message crosses after its first pass. 0, the
+     * default, gives a single pass. The message already moving keeps the count it started with.
+     *
+     * @throws IllegalArgumentException if the count is negative; an endless slide would never
+     *     report its end
+     */
+    public void setRepeatCount(int repeatCount) {
+        checkRepeatCount(repeatCount);
+        this.repeatCount = repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    private static void checkRepeatCount(int repeatCount) {
+        if (repeatCount < 0) {
+            throw new IllegalArgumentException("repeatCount must not be negative: " + repeatCount);
+        }
+    }
+
     public void showRunway(ChatMessageEntity.TopRunway runway) {
+        showRunway(runway, repeatCount);
+    }
+
+    /**
+     * Shows the message and lets it cross 1 + repeatCount times before onAnimationEnd is reported,
+     * with onAnimationRepeat between passes. The view-wide count is left unchanged.
+     *
+     * @throws IllegalArgumentException if the count is negative; the moving message is kept
+     */
+    public void showRunway(ChatMessageEntity.TopRunway runway, int repeatCount) {
+        checkRepeatCount(repeatCount);
         // Cancels the running slide and clears the current message before starting the new one, so
         // taps and end events belong only to the new message.
         stop();
         current = runway;
         setText(runway.getNick_name() + " " + runway.getDetail());
         float width = getResources().getDisplayMetrics().widthPixels;
-        // Moves from one screen width right of its position to one screen width left, over 8000
-        // ms. On a 1080-pixel screen that is translationX 1080 to -1080.
+        // Each pass moves from one screen width right of its position to one screen width left, over
+        // 8000 ms, and restarts from the right. On a 1080-pixel screen that is translationX 1080 to
+        // -1080, and a message with repeatCount 2 stays 24000 ms.
         animator = ObjectAnimator.ofFloat(this, "translationX", width, -width);
         animator.setDuration(8000);
+        animator.setRepeatCount(repeatCount);
+        animator.setRepeatMode(ObjectAnimator.RESTART);
         animator.addListener(new AnimatorListenerAdapter() {
-            // Kept per animation, so a cancelled slide does not report an end and the listener
-            // hears onAnimationEnd only when a message finishes crossing.
+            // Kept per animation, so a cancelled slide does not report an end, even partway through
+            // its passes, and the listener hears onAnimationEnd only when a message finishes its
+            // last crossing.
             private boolean cancelled;
 
             @Override
             public void onAnimationStart(Animator animation) {
                 if (listener != null) {
                     listener.onAnimationStart();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                if (listener != null) {
+                    listener.onAnimationRepeat();
                 }
             }
 
